Grouping documents into date sections is slower than it needs to be. The list screen collects distinct issue dates with a linear search and then compares every document against every date, so the work grows with documents times dates and runs on each load. The match is also inconsistent: header collection is case-sensitive but the section match ignores case, so differently-cased copies of one date can become separate headers. The model already acts as a section holder, so it should offer a single-pass, case-insensitive grouping. Its output is section instances in first-seen order, with documents kept in input order.

DocumentDetail does two jobs today. It is the Gson-mapped record for one issued document. Through its untyped-by-Gson sectionItems list, one instance can also stand for a section that groups other documents. The class gives no help with building those sections, though. The only constructor takes the child list, and everything else is plain getters and setters. So every screen that wants date sections has to work out the grouping itself.

The document list screen does this in two passes. It first builds a header list by calling headerList.contains(document.getIssueDate()) for every document. Then, for each header, it compares every document's issue date with equalsIgnoreCase. With n documents and h distinct dates, the first pass costs up to n times h string comparisons and the second costs h times n more. That is quadratic in the common case where most documents carry different dates. It runs on the main path of loading the list, every time the JSON result arrives.

There is also a correctness wrinkle that comes from the same design. contains is case-sensitive, while the matching loop is case-insensitive. Take three documents dated "05-Jan-2017", "06-Jan-2017" and "05-JAN-2017". The header pass keeps all three strings as separate headers. The matching pass then probably files both 5 January documents under both the first and the third header, because each of those headers equals both dates ignoring case. A single grouping routine removes the double scan and this mismatch together.

I want a static method on the model that takes the flat list Gson produces and returns the section instances. It walks the input once. For each document it derives a key from the issue date and looks that key up in a HashMap of sections already started. It creates a new section only on a miss. A new section is an ordinary DocumentDetail built through the existing constructor with a fresh ArrayList. Its issue date is set to the date as spelled by the first document that opened it. The section also goes into the result list at that moment, so sections come out in the order their dates first appear, with no sort and no second pass. Each document is appended to its section's list, which keeps input order inside a section.

The key folds case once per document with toLowerCase(Locale.ROOT). That replaces repeated equalsIgnoreCase calls with one hash lookup. Locale.ROOT keeps the folding independent of the device language, so a Turkish locale cannot turn an upper-case I into a dotless i and split a date. The folded string and equalsIgnoreCase can disagree on a handful of exotic Unicode characters. Issue dates are digits, separators and possibly Latin month names, though, and for those both agree. I keep the folding in a small private helper next to getIssueDate, because that is the value it derives from. The grouping method then has no case logic mixed into its loop.

I considered a LinkedHashMap, which would also preserve first-seen order. But I need the result as a List anyway. Appending the section when it is created gives the order directly and avoids copying the map's values at the end. So a plain HashMap for lookup plus an ArrayList for the result is enough. I also considered caching the folded key on each instance. Gson fills fields reflectively without calling setIssueDate, so such a cache would need lazy computation and invalidation. That is not worth it when one grouping pass computes each key exactly once.

On the running example, the new method returns two sections. The first has issue date "05-Jan-2017" and holds the first and third documents, in that order. The second has issue date "06-Jan-2017" and holds the second document. Now take a larger page of, say, 200 documents spread over 150 dates. The present approach performs on the order of 30,000 comparisons per pass. The new one performs 200 case folds and 200 hash lookups.

Edge cases need explicit decisions. A null or empty input returns a new empty list rather than null, so callers can iterate without a check. A null element in the list is skipped. A document whose issue date is null goes under a null key, which HashMap accepts. All such documents therefore share one section whose issue date is null. Today the matching loop would throw when it calls equalsIgnoreCase on a null date, so this is strictly more forgiving. The returned sections are new objects. The input documents themselves are not modified, only referenced from the sections' lists.

Nothing about the Gson mapping changes. No annotated field is touched, and no serialized name or alternate is altered, so the server contract and any stored JSON stay as they are. The sectionItems field still has no Expose annotation, so a Gson that excludes unexposed fields still neither reads nor writes it. I only add a sentence to its comment saying the grouping method fills it. The public constructor, the overloaded setOfficeID pair and both pDF accessor pairs stay exactly as they are. The list screen's parsing line and the adapter constructor that takes a List of DocumentDetail keep compiling unchanged.

The edits are confined to this class. The file header comment gains a sentence about the grouping. The imports gain ArrayList, HashMap, Locale and Map from java.util. The new method sits right after the constructor it relies on, with the key helper after getIssueDate. Inside the method I append to section.sectionItems directly rather than through the getter. The method belongs to the class, so it can read the private field, and it knows the list was just created as a mutable ArrayList. The code sticks to Java 7 constructs, with the diamond operator and an enhanced for loop but no streams or lambdas, which keeps it safe on older Android levels.

Switching the list screen over to the new method is a separate step that touches that activity. It has to be checked there that the adapter expects one entry per section with the documents in getSectionItems, which is probably how the header-and-children layout is consumed. Until then, the existing code keeps working exactly as before, because nothing it calls has changed behaviour.

A unit test should pin down several things. It should check first-seen section order, input order within a section, and merging of dates that differ only in case, using the three-document example above. It should check that the header spelling comes from the first document. The null cases are also worth covering: a null input list gives an empty list, a null element is skipped, and documents with null dates land together in one section whose getIssueDate returns null. A last test should confirm that the original documents' own sectionItems stay untouched after grouping.

@@ -2,13 +2,19 @@
  * Gson-mapped record for one issued document: date, id, office id, name, issuer, view count,
  * detail text and PDF reference. Besides these JSON fields it can hold a list of child
  * DocumentDetail objects, so one instance can act as a section that groups others.
+ * groupByIssueDate builds such sections from a flat list in a single pass, matching issue
+ * dates without regard to case.
  */
 package com.in.bhopal.nic.panchparmeshwar.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentDetail {
 
@@ -44,6 +50,7 @@
 	/**
 	 * This field has no Gson annotations, so a Gson built with
 	 * excludeFieldsWithoutExposeAnnotation neither reads nor writes it.
+	 * groupByIssueDate fills it on the section instances it creates.
 	 */
 	private List<DocumentDetail> sectionItems;
 
@@ -76,6 +83,37 @@
 		this.sectionItems=sectionItems;
 	}
 
+	/**
+	 * Groups documents into sections by issue date in a single pass instead of comparing every
+	 * document with every date. Dates match without regard to case, and the first spelling met
+	 * becomes the section's issue date. Sections come back in the order their date first
+	 * appears, and documents keep their input order within a section. Documents without an
+	 * issue date share one section whose issue date is null, null elements are skipped, and a
+	 * null or empty list yields an empty list. The input documents are not modified.
+	 */
+	public static List<DocumentDetail> groupByIssueDate(List<DocumentDetail> documents) {
+		List<DocumentDetail> sections = new ArrayList<>();
+		if (documents == null || documents.isEmpty()) {
+			return sections;
+		}
+		Map<String, DocumentDetail> sectionsByKey = new HashMap<>();
+		for (DocumentDetail document : documents) {
+			if (document == null) {
+				continue;
+			}
+			String key = issueDateKey(document.getIssueDate());
+			DocumentDetail section = sectionsByKey.get(key);
+			if (section == null) {
+				section = new DocumentDetail(new ArrayList<DocumentDetail>());
+				section.setIssueDate(document.getIssueDate());
+				sectionsByKey.put(key, section);
+				sections.add(section);
+			}
+			section.sectionItems.add(document);
+		}
+		return sections;
+	}
+
 	public List<DocumentDetail> getSectionItems() {
 		return sectionItems;
 	}
@@ -160,6 +198,18 @@
 	 */
 	public String getIssueDate() {
 	return issueDate;
+	}
+
+	/**
+	 * Key under which groupByIssueDate files a document. Folding case once per document keeps
+	 * the match case-insensitive without an equalsIgnoreCase call against every known date.
+	 * Locale.ROOT keeps the result independent of the device language.
+	 */
+	private static String issueDateKey(String issueDate) {
+		if (issueDate == null) {
+			return null;
+		}
+		return issueDate.toLowerCase(Locale.ROOT);
 	}
 
 	/**
